The storage version 153 migration throws away dashboard templates that are still the untouched default "Overview Dashboard". Its check ignores every space in the JSON descriptor, including spaces inside texts such as titles. A template where someone only added or removed a space in such a text therefore still counts as unaltered and is deleted. Please make the check tolerate differences in JSON formatting only, so that any change inside a text value keeps the template. Real defaults must still be removed however they are indented, because a deleted template cannot be recovered from the migrated store.

The migrator decides whether a stored template is a default by comparing two strings: the descriptor's JSON and one of five reference descriptors read from bundled resources. Both sides go through StringUtils.removeWhitespace first. The comment on the reference fields gives the intent, namely that formatting differences alone should never block a match. The header comment states what happens instead: all whitespace is removed. Those are not the same thing, because JSON has whitespace in two roles. Between tokens it is layout, but inside a string literal it is part of the value.

The consequence is a false match on the destructive side. Suppose a reference contains {"title": "Open Findings"} and a user has changed the title, so the stored descriptor is {"title":"OpenFindings"}. Today both sides become {"title":"OpenFindings"}, the strings are equal, and a template that somebody did alter is treated as untouched. According to the header, migrate then returns null and the entry is gone. With whitespace dropped only between tokens, the reference becomes {"title":"Open Findings"} while the stored side stays {"title":"OpenFindings"}. They differ, so the template survives.

The name check does not protect against this. It compares dashboardDescriptor.name exactly with "Overview Dashboard", so a renamed dashboard is already safe, but every other text in the descriptor is only seen through the stripped JSON. I leave that check as it is and keep it first, since it avoids building JSON for dashboards with other names.

The obvious alternative is to drop normalisation and compare raw strings, but then a reference file with indentation or a trailing newline would no longer match compact output, and real defaults would stay in the store. Another is to parse both sides and compare trees. That would also start ignoring member order and perhaps number notation, which widens the set of templates that get deleted, and it would bring a JSON parser into a class that has no need of one. What I want is strictly narrower than today's rule, so a small pass over the characters fits better.

That pass, removeFormatting, needs to know whether it is inside a string literal. It appends a character when it is inside one or when the character is not whitespace, and a double quote flips the state. The subtle part is escaping. For {"title": "Say \"a b\" now"}, a version that flipped on every quote would believe the literal ends at the first escaped quote, and would strip the space between a and b. So a backslash inside a literal marks the next character as escaped, and that character neither flips the state nor starts another escape. A literal ending in an escaped backslash also closes correctly, because the second backslash uses up the mark and the quote after it is seen as a normal one. The result for the example is {"title":"Say \"a b\" now"}, with only the space after the colon gone.

Both sides must use the same normalisation, otherwise nothing with a space in a text would ever match. The five reference fields therefore switch to removeFormatting along with the descriptor. It is static and keeps all its state in local variables, so it is safe to call from the field initialisers and does not disturb the ThreadSafe annotation. With both uses moved over, the StringUtils import has no purpose left and goes.

The comparison itself currently writes out the stripping of getDescriptorAsJson five times, once per reference. Since I have to touch each of those calls anyway, I prefer to normalise once into a local and compare that with the five fields. It makes it plain that one and the same string is held against every reference, and the comment about rebuilding the JSON for each comparison has to change accordingly. The header's phrase about all whitespace and the field comment need correcting too, since both describe the old rule.

Every descriptor that matches under the new rule also matched under the old one, assuming removeWhitespace does what its name says, so no additional template can be deleted. The opposite risk is a genuine default that matched only because a reference text has different spacing from what older versions stored. Such a template would now be kept, which is the harmless direction, but the bundled references probably deserve a quick look for that.

A test should pin down three outcomes for a template named "Overview Dashboard". One whose JSON equals a reference apart from indentation and line breaks is still removed. One that differs only by a space inside a text value comes back with its key and bytes. One with an escaped quote before a space in a text value is likewise kept when that space is taken out. Running the first case against all five references would also show that each of them still normalises to something a real descriptor can equal.

@@ -1,8 +1,9 @@
 /*
  * Removes dashboard templates from the global "dashboard-templates" store at storage version 153
  * when they are unaltered default overview dashboards. A template counts as unaltered when its
- * name is "Overview Dashboard" and its JSON descriptor, with all whitespace removed, equals one of
- * five reference descriptors bundled as resources. For such a template, migrate returns null,
+ * name is "Overview Dashboard" and its JSON descriptor equals one of five reference descriptors
+ * bundled as resources, where whitespace between JSON tokens is ignored but whitespace within
+ * string literals is significant. For such a template, migrate returns null,
  * which is how this migrator removes an entry. All other templates are returned under the same key
  * with their original bytes.
  */
@@ -18,7 +19,6 @@
 import org.solmerio.engine.persistence.store.util.StorageUtils;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.resources.Resource;
-import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.test.ThreadSafe;
 
 /**
@@ -28,18 +28,18 @@
 public class MigrateVersion153DefaultDashboardTemplates implements IPointwiseStorageMigrator {
 
 	/**
-	 * The references are loaded once per instance and stripped of whitespace, so that formatting
-	 * differences alone never block a match.
+	 * The references are loaded once per instance and stripped of whitespace between JSON tokens,
+	 * so that formatting differences alone never block a match.
 	 */
-	private final String dashboardDescriptorJson1 = StringUtils.removeWhitespace(
+	private final String dashboardDescriptorJson1 = removeFormatting(
 			Resource.of(getClass(), "version153DashboardTemplateDescriptor1.json").getContent());
-	private final String dashboardDescriptorJson2 = StringUtils.removeWhitespace(
+	private final String dashboardDescriptorJson2 = removeFormatting(
 			Resource.of(getClass(), "version153DashboardTemplateDescriptor2.json").getContent());
-	private final String dashboardDescriptorJson3 = StringUtils.removeWhitespace(
+	private final String dashboardDescriptorJson3 = removeFormatting(
 			Resource.of(getClass(), "version153DashboardTemplateDescriptor3.json").getContent());
-	private final String dashboardDescriptorJson4 = StringUtils.removeWhitespace(
+	private final String dashboardDescriptorJson4 = removeFormatting(
 			Resource.of(getClass(), "version153DashboardTemplateDescriptor4.json").getContent());
-	private final String dashboardDescriptorJson5 = StringUtils.removeWhitespace(
+	private final String dashboardDescriptorJson5 = removeFormatting(
 			Resource.of(getClass(), "version153DashboardTemplateDescriptor5.json").getContent());
 
 	@Override
@@ -53,20 +53,37 @@
 	}
 
 	private boolean isUnalteredOverviewDashboard(DashboardDescriptorBase dashboardDescriptor) {
-		// The name is checked first, so other dashboards are never turned into JSON; for a
-		// matching name the whitespace-free JSON is rebuilt for each comparison until one of the
-		// five equals it.
-		return dashboardDescriptor.name.equals("Overview Dashboard")
-				&& (StringUtils.removeWhitespace(dashboardDescriptor.getDescriptorAsJson())
-				.equals(dashboardDescriptorJson1)
-				|| StringUtils.removeWhitespace(dashboardDescriptor.getDescriptorAsJson())
-				.equals(dashboardDescriptorJson2)
-				|| StringUtils.removeWhitespace(dashboardDescriptor.getDescriptorAsJson())
-				.equals(dashboardDescriptorJson3)
-				|| StringUtils.removeWhitespace(dashboardDescriptor.getDescriptorAsJson())
-				.equals(dashboardDescriptorJson4)
-				|| StringUtils.removeWhitespace(dashboardDescriptor.getDescriptorAsJson())
-				.equals(dashboardDescriptorJson5));
+		// The name is checked first, so other dashboards are never turned into JSON.
+		if (!dashboardDescriptor.name.equals("Overview Dashboard")) {
+			return false;
+		}
+		String json = removeFormatting(dashboardDescriptor.getDescriptorAsJson());
+		return json.equals(dashboardDescriptorJson1) || json.equals(dashboardDescriptorJson2)
+				|| json.equals(dashboardDescriptorJson3) || json.equals(dashboardDescriptorJson4)
+				|| json.equals(dashboardDescriptorJson5);
+	}
+
+	/**
+	 * Removes the whitespace between the tokens of the given JSON. Whitespace within string
+	 * literals belongs to the content and is kept.
+	 */
+	private static String removeFormatting(String json) {
+		StringBuilder result = new StringBuilder(json.length());
+		boolean inString = false;
+		boolean escaped = false;
+		for (char c : json.toCharArray()) {
+			if (inString || !Character.isWhitespace(c)) {
+				result.append(c);
+			}
+			if (escaped) {
+				escaped = false;
+			} else if (inString && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				inString = !inString;
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
